The pay form takes whatever is typed and leaves mistakes for later steps to find. The SMS code field keeps letters and spaces, the code can be requested before a card is chosen, and the order is requested even with a mistyped ID number or only one of name and ID number.

The code should hold digits only, and requesting it without a card should ask for one. The name and ID number fields should show obvious mistakes underneath. Paying should stop with a message when those details cannot be right. Leaving both blank must still work.

The form's rows currently pass input straight through. In unionPayCode the text field assigns whatever it receives to code.value. In err both Input calls hand onValueChange over untouched. The only condition in pay is that selected equals 1, and after that it calls vm.order with phone4, name and idNo exactly as they came. A typing mistake is therefore not caught at the point where the user could correct it most easily.

The code field asks for KeyboardType.Number, but that only suggests a keyboard and does not restrict the text. A paste, or a keyboard that offers other characters, can still put anything into the field. With the present lines, "12a 34" is stored as "12a 34". I want the field to keep only the digits, so the same input becomes "1234". Full-width digits are easy to produce on a Chinese keyboard, so I convert them to ASCII rather than dropping them. digitToIntOrNull supports both steps, because it returns a number for any decimal digit and null for everything else.

I do not limit the length of the code. Nothing in these lines says how long it is, and a wrong limit would make a valid code impossible to enter. I also do not try to find the code inside a pasted message. If the message contains other numbers, their digits end up in the field as well, where the user can see and delete them. Guessing which run of digits is the code could silently choose the wrong one, which is worse.

The button beside that field calls vm.sendCode(card.value) on every tap, whatever the card is. bankCardText already treats a card whose id is null as no card at all and shows the "请选择银行卡" placeholder for it. The button should follow the same rule, so a tap without a card shows that same text as a toast and does not call sendCode. I also keep the label grey until a card is chosen, since the main colour suggests that the button is ready. The view model may have its own guard for this case, but the row already has the card and can answer at once.

The ID number deserves the most care, because it has a structure that can be checked without a server. A mainland resident ID number has 17 digits followed by a check character. Characters seven to fourteen are the birth date, and the check character comes from a weighted sum of the 17 digits modulo 11. That check detects any single wrong digit and any swap of two different neighbouring digits, which are the usual typing mistakes. A length check alone would miss both.

Before checking, I bring the number into its written form. Spaces and hyphens are removed, full-width digits become ASCII, and a small or full-width x becomes a capital X. The ID field in err applies this to each change, so the caller's onValueChange receives the cleaned text. I leave every other character in place. Removing letters silently would disturb an input method that is still composing, and it would hide from the user that something is wrong.

A worked example shows the difference. For "11010519491231002x", err today passes on the text with its small x. With the change it passes on "11010519491231002X". The weighted sum is 167, which leaves remainder 2 when divided by 11, and the check character for 2 is X, so the number is accepted. If the last character is 1 instead, the present pay still asks for the order, while the new one shows "身份证号有误，请核对" and stops. If the number is "11010519491321002X", its month is 13, so the message points to the birth date instead.

I report the first problem found, in the order form, birth date, check character. The date and checksum code can then assume 17 digits and one final character, so neither needs its own protection against short or odd text. The date check is plain arithmetic on year, month and day, including leap years. A date parser would bring in time zones and strictness settings for a question that needs neither, and comparing with today's date would make the result depend on the clock.

The timing of the hint matters as much as its content. An ID number is incomplete for the first 17 characters, and a red line during all of that typing would only distract. The field therefore shows a hint only once the cleaned text has 18 characters or more. A shorter number is left to pay, which refuses it with the message about the expected form. The name can be judged immediately: the only thing I reject there is a digit, which most likely means that a number was typed into the wrong field.

In pay I keep the agreement check first, so a user who has not accepted it sees the same toast as today. The new check follows, and vm.order is called only when it finds nothing wrong. The arguments to vm.order stay exactly what the caller supplied. A value that did not pass through the field is judged in its cleaned form but is not rewritten on its way to the view model, so accepted requests keep their content.

Blank values need a decision. Today pay accepts an empty name and an empty ID number, and a card that is already bound probably has no need for either. I therefore let the pair through when both are blank. When only one is filled in, the user has clearly started on these details, so pay asks for the other one with the wording of that field's own placeholder. Requiring both every time would be stricter, but it could block a payment that works now.

Two consequences need to be checked outside these functions. If some screen fills the ID field with a masked number, the asterisks will now be refused, so such a caller would have to pass blanks or the full number. Old 15-digit numbers are refused as well. They are no longer valid as resident ID numbers, and accepting them would let some unfinished 18-character numbers through.

The alternative is to put all of this into the view model. The hints have to appear under the fields, though, and the clean-up has to happen where the text is entered, so the view model would still need to hand its results back to these rows. Small private functions that return a message or null serve both the hint and the toast, and the two cannot disagree. The public signatures stay as they are, so existing calls to err, pay and unionPayCode still compile. err now wraps its field in a Column, so that the hint sits below the field in any parent.

Tests should call pay with a view model that records orders. Two blanks and a valid pair should each produce one order with unchanged arguments. A missing name, a missing ID number, a 17-character number, a month of 13, 29 February in a common year and a wrong check character should each produce none. A Compose test should type "12a 34" into the code field and expect "1234", and should tap the code button with an empty BankCard() and expect no call to sendCode. It should also confirm that no hint appears at 17 characters and that one appears at 18 when the check character is wrong.

@@ -3,7 +3,9 @@
  * read the card list, the chosen card, the code and the countdown label as Compose state from
  * BankCardVM or from the caller, so they redraw when those change. The card sheet is a
  * ModalBottomSheetState that the title bar and card row open and close in a coroutine. pay checks
- * that the agreement toggle is 1 before asking the view model for an order.
+ * that the agreement toggle is 1 and that the card holder's name and ID number can be right before
+ * asking the view model for an order. The ...Problem functions return the text to show the user, or
+ * null when nothing is wrong; the fields show it as a hint and pay shows it as a toast.
  */
 package com.sy277.jp.page.pay
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +57,25 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/** Asks for a card: in the card row, and when a code is requested without one. */
+private const val CHOOSE_CARD = "请选择银行卡"
+
+/** The placeholders of the card holder's fields, also shown when only the other one is filled in. */
+private const val NAME_WANTED = "请输入持卡人姓名"
+private const val ID_NO_WANTED = "请输入持卡人身份证号"
+
+/** The form of a resident ID number: 17 digits and a check character, which can be X. */
+private val ID_NO_FORM = Regex("[0-9]{17}[0-9X]")
+private const val ID_NO_LENGTH = 18
+
+/** The weight of each of the 17 digits in the sum that gives the check character. */
+private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** The check character for each remainder of that sum modulo 11. */
+private const val ID_NO_CHECKS = "10X98765432"
+
+private val problemRed = Color(0xFFE53935)
+
 /** The UnionPay mark and title: heads the pay page and the card sheet. */
 @Composable
 fun unionPayHeader() {
@@ -97,20 +119,38 @@
     FormRow("预留手机号") { T("尾号${phone4.value}", c6, 14) }
 }
 
-/** The SMS code field, and the button that has the code sent, counting down after a send. */
+/** The digits of [text] alone, with full-width digits turned into ASCII ones. */
+private fun codeDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/** Has the code sent for [card], or asks for a card when none is chosen. */
+private fun requestCode(vm: BankCardVM, card: BankCard) {
+    if (card.id == null) {
+        Toaster.show(CHOOSE_CARD)
+        return
+    }
+    vm.sendCode(card)
+}
+
+/**
+ * The SMS code field, which keeps digits only, and the button that has the code sent, counting
+ * down after a send.
+ */
 @Composable
 fun unionPayCode(vm: BankCardVM, card: State<BankCard>, code: MutableState<String>, codeStr: State<String>) {
     FormRow("验证码") {
         BasicTextField(
-            code.value, { code.value = it }, Modifier.weight(1f), singleLine = true,
+            // The number keyboard is only a hint to the system, so other characters are dropped here.
+            code.value, { code.value = codeDigits(it) }, Modifier.weight(1f), singleLine = true,
             textStyle = TextStyle(color = c3, fontSize = 14.sp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             decorationBox = { field -> Box { if (code.value.isEmpty()) T("请输入短信验证码", c9, 14); field() } }
         )
-        // The label is in the main colour only while it equals BankCardVM.CODE; any other text,
-        // such as a countdown, is grey. Each tap calls sendCode with the card chosen at that
-        // moment.
-        T(codeStr.value, Modifier.click { vm.sendCode(card.value) }, if (codeStr.value == BankCardVM.CODE) cMain else c9, 14)
+        // The label is in the main colour only while a card is chosen and it equals
+        // BankCardVM.CODE; without a card, or with any other text such as a countdown, it is grey.
+        // Each tap uses the card chosen at that moment.
+        val ready = card.value.id != null && codeStr.value == BankCardVM.CODE
+        T(codeStr.value, Modifier.click { requestCode(vm, card.value) }, if (ready) cMain else c9, 14)
     }
 }
 
@@ -118,7 +158,7 @@
 @Composable
 fun bankCardText(card: BankCard) {
     // A card with no id, such as an empty BankCard(), shows the choose-a-card placeholder.
-    if (card.id == null) return T("请选择银行卡", c9, 14)
+    if (card.id == null) return T(CHOOSE_CARD, c9, 14)
     // isCredit picks the credit or debit label, and card_no is shown as given after the 尾号 prefix.
     T("${card.bank_name} ${if (card.isCredit) "信用卡" else "储蓄卡"} 尾号${card.card_no}", c3, 14)
 }
@@ -160,7 +200,19 @@
     }
 }
 
-/** The cash box's pay: once the agreement is accepted, asks for the order that the pay form completes. */
+/** What is wrong with the card holder's details as a whole, or null when they can be sent. */
+private fun holderProblem(name: String, idNo: String): String? = when {
+    // Both blank means that no details are given, which the order allows. One alone is incomplete.
+    name.isBlank() && idNo.isBlank() -> null
+    name.isBlank() -> NAME_WANTED
+    idNo.isBlank() -> ID_NO_WANTED
+    else -> nameProblem(name) ?: idNoProblem(idNo)
+}
+
+/**
+ * The cash box's pay: once the agreement is accepted and the card holder's details can be right,
+ * asks for the order that the pay form completes.
+ */
 fun pay(vm: BankCardVM, selected: Int, phone4: String, name: String, idNo: String) {
     // Only exactly 1 counts as accepted; any other value shows the toast and returns without
     // calling order.
@@ -168,15 +220,80 @@
         Toaster.show("请先阅读并同意《银联快捷支付服务协议》")
         return
     }
+    val problem = holderProblem(name, idNo)
+    if (problem != null) {
+        Toaster.show(problem)
+        return
+    }
     vm.order(phone4, name, idNo)
 }
 
-/** The card holder's name ([isName]) or ID number; [onDone] runs on the keyboard's done key. */
+/** What is wrong with the card holder's [name], or null. A digit suggests the wrong field. */
+private fun nameProblem(name: String): String? =
+    if (name.any { it.isDigit() }) "持卡人姓名不能包含数字" else null
+
+/**
+ * [text] as an ID number is written: without spaces and hyphens, with ASCII digits and a capital X.
+ * Any other character stays, so that idNoProblem can report it.
+ */
+private fun idNoInput(text: String): String = text.mapNotNull {
+    val digit = it.digitToIntOrNull()
+    when {
+        digit != null -> '0' + digit
+        it in "xXｘＸ" -> 'X'
+        it.isWhitespace() || it == '-' -> null
+        else -> it
+    }
+}.joinToString("")
+
+/** What is wrong with the ID number [idNo], or null when it can be a real one. */
+private fun idNoProblem(idNo: String): String? {
+    val no = idNoInput(idNo)
+    return when {
+        !ID_NO_FORM.matches(no) -> "身份证号应为17位数字加1位数字或X"
+        !isBirthDate(no.substring(6, 14)) -> "身份证号中的出生日期有误"
+        no.last() != idNoCheck(no) -> "身份证号有误，请核对"
+        else -> null
+    }
+}
+
+/** Whether the eight digits of [text], as yyyyMMdd, are a day in the calendar. */
+private fun isBirthDate(text: String): Boolean {
+    val year = text.substring(0, 4).toInt()
+    val days = when (text.substring(4, 6).toInt()) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return year in 1900..2099 && text.substring(6).toInt() in 1..days
+}
+
+/** The check character that belongs to the first 17 digits of [no]. */
+private fun idNoCheck(no: String): Char {
+    var sum = 0
+    ID_NO_WEIGHTS.forEachIndexed { i, weight -> sum += (no[i] - '0') * weight }
+    return ID_NO_CHECKS[sum % 11]
+}
+
+/**
+ * The card holder's name ([isName]) or ID number, with a hint below when [value] cannot be right;
+ * [onDone] runs on the keyboard's done key.
+ */
 @Composable
 fun err(isName: Boolean, value: String, onValueChange: (String) -> Unit, onDone: () -> Unit) {
-    // Both fields use the text keyboard, including the ID number.
-    if (isName) Input(value, "持卡人", "请输入持卡人姓名", false, onValueChange, onDone)
-    else Input(value, "身份证号", "请输入持卡人身份证号", false, onValueChange, onDone)
+    // An ID number is judged here only once it is long enough, so no hint shows during typing.
+    val problem = when {
+        isName -> nameProblem(value)
+        idNoInput(value).length < ID_NO_LENGTH -> null
+        else -> idNoProblem(value)
+    }
+    Column {
+        // Both fields use the text keyboard, including the ID number.
+        if (isName) Input(value, "持卡人", NAME_WANTED, false, onValueChange, onDone)
+        else Input(value, "身份证号", ID_NO_WANTED, false, { onValueChange(idNoInput(it)) }, onDone)
+        if (problem != null) T(problem, Modifier.padding(15.dp, 4.dp), problemRed, 12)
+    }
 }
 
 @Composable
